The customer photo strip can lose photos for good or show outdated pictures. A thumbnail is only ever made when no thumbnail file exists. If writing it fails halfway, or the saved file later cannot be decoded, that broken file stays, and the photo never appears again even though the full photo is fine. If a photo file is replaced, the old thumbnail keeps being shown. Thumbnails should be rebuilt from the photo whenever they are missing, unreadable or older than the photo. A failed write should never leave a half-written thumbnail behind.

For each photo row, `run` builds the photo file and a thumbnail file named `"t" + fileName` in the same directory. The whole decision rests on `thumbFile.exists()`. If the thumbnail is absent, the photo is decoded at the landscape thumb width and written straight to the thumbnail path as a quality-100 JPEG. Any exception is swallowed. If the thumbnail is present, it is decoded with `-1, -1`. After that, a view is added only when the bitmap is not null.

That check on existence alone causes two real problems. First, the write goes straight to the final path. If `compress` fails partway, or the stream throws after some bytes are written, the thumbnail file still exists. On every later load the `else` branch decodes that file, gets null, and adds no view. The full photo is never tried again. The same happens to a thumbnail that becomes corrupt for any other reason. The result is invisible: the row is still in the database, but the user cannot see it, tap it or long-press it to delete it. Second, nothing compares the thumbnail with the photo. If the photo file is overwritten, the stale thumbnail keeps being shown indefinitely.

Here is a concrete case. Suppose `t123.jpg` was left at zero bytes by an interrupted write, and `123.jpg` is intact. Today `thumbFile.exists()` is true, `decodeScaled` on the thumbnail returns null, and that customer's strip silently lacks the photo on every load. With the new logic the thumbnail decode still returns null, but because the photo exists, the photo is decoded at thumb size. The new thumbnail is written through a temporary file and renamed into place, and the view is added. From the next load on, the fresh thumbnail is used directly.

A second case: `t123.jpg` was written last month and `123.jpg` was replaced today. Today the old thumbnail is shown. With the new logic, `thumbFile.lastModified()` is below `photoFile.lastModified()`, so the thumbnail is treated as stale and rebuilt from the photo. The rebuilt file gets a current timestamp, so it counts as fresh afterwards.

I will move the thumbnail decision out of the loop into an instance method, `loadThumbnail(File, File)`, which returns the bitmap to show. It needs `helper.activity` for the dimensions, so it cannot be static. Writing goes into a separate static `saveThumbnail(Bitmap, File)`. The loop then only builds the two files and asks for the bitmap, and the view creation and listeners after it stay exactly as they are. I keep the stored format unchanged: same `"t"` name, same directory, JPEG at quality 100, and the same width and height dimensions and `PhotoHelper.scaleMode`. Other code, such as the photo click handling, probably relies on that layout.

For writing, I considered adding a `finally` around the existing direct write and deleting the thumbnail on failure. Writing to `thumbFile.getPath() + ".tmp"` and renaming only after `compress` returned true and the stream closed cleanly is safer. It also keeps a previous thumbnail in place if rebuilding it fails. I delete the target before `renameTo`, so the rename cannot fail just because the target exists. If the rename still fails, the temporary file is removed and the next load simply tries again. A failed write is still ignored, and the decoded bitmap is still returned and shown, as the current comment promises.

Several edge cases have to keep today's behaviour. When the photo file is missing but a thumbnail exists, today the thumbnail is shown, and that is the only way the user can reach the row to delete it. So a missing photo never makes a thumbnail stale, and its decoded thumbnail is returned as is, even when that is null. When the photo exists but cannot be decoded, I do not want to hide a picture that is shown today. If a stale thumbnail was not yet tried, I fall back to decoding it. I track whether the thumbnail was already decoded so an unreadable one is not decoded twice. When neither can be decoded, the result is null and no view is added, which is what happens today.

The old `new File(...)` and `photoPath + "/" + fileName` strings become `File.getPath()` calls. That only normalises duplicate separators and names the same file, so decoding sees the same image. The class header comment describes the old "missing or saved" rule and has to describe the rebuild rule instead. The inline comment about the width and height dimensions moves with the decode call. The comment about a failed write being ignored moves to the save method. The `bmp != null` comment in the loop stays true. The calls from `PhotoHelper` that post the loader through a Handler, and the listeners reading `loader.helper`, are untouched, because the constructor and the `helper` field do not change.

One cost is that every load now reads two timestamps per photo. That is cheap next to bitmap decoding, and the normal case, a fresh and readable thumbnail, still decodes only the thumbnail. A photo whose timestamp lies in the future would be rebuilt on each load until the clock passes it. That is wasteful but harmless.

A test should pin down several things. A zero-byte thumbnail beside a valid photo yields a view and is replaced by a decodable file. A thumbnail older than its photo is rewritten and gets a newer timestamp. A thumbnail whose photo is missing is still shown and never deleted. A simulated write failure leaves neither a `.tmp` file nor a partial thumbnail, and it leaves any earlier thumbnail untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a layout with one thumbnail view for each stored photo of a customer. It reads the photo
- * directory from the configuration. For each photo it either creates and saves a missing thumbnail
- * from the full photo or decodes the saved one. It then adds a PhotoThumbView carrying the row id,
+ * directory from the configuration. For each photo it decodes the saved thumbnail, or, when that
+ * thumbnail is missing, unreadable or older than the photo, makes it again from the full photo and
+ * saves it. It then adds a PhotoThumbView carrying the row id,
  * with a tap listener that opens the photo and a long-press listener that offers deletion.
  */
 package gmin.app.reservations.ui.free;
@@ -45,26 +46,8 @@
 				File file = null;
 				file = new File(photoPath + "/" + fileName);
 				if(file != null){
-					String thumbPath = photoPath + "/t" + fileName;
-					File thumbFile = new File(thumbPath);
-					Bitmap bmp = null;
-					if(!thumbFile.exists()){  //need to create thumbnail
-						// The thumbnail width comes from the landscape thumb dimension, and in
-						// scale mode the height keeps the photo's ratio, so the height dimension
-						// has no effect.
-						bmp = PhotoHelper.decodeScaled(photoPath + "/" + fileName, helper.activity.getResources().getDimensionPixelSize(R.dimen.photoThumb_landWidth), helper.activity.getResources().getDimensionPixelSize(R.dimen.photoThumb_landHeight), PhotoHelper.scaleMode);
-						if(bmp != null) try{
-							FileOutputStream fos = new FileOutputStream(thumbFile);
-							// Saved as a quality-100 JPEG; a failed write is ignored, and the
-							// decoded bitmap is still shown.
-							bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-							fos.flush();  
-							fos.close();
-						}catch(Exception ex){
-						}
-					}else{
-					    bmp = PhotoHelper.decodeScaled(thumbPath, -1, -1, PhotoHelper.scaleMode);
-					}
+					File thumbFile = new File(photoPath + "/t" + fileName);
+					Bitmap bmp = loadThumbnail(file, thumbFile);
 					// A photo that cannot be decoded gets no view, so the list holds only readable
 					// photos.
 					if(bmp != null){
@@ -94,4 +77,64 @@
 		this.dialog = dialog;
 		this.caption = caption;
 	}
+	
+	/**
+	 * Returns the thumbnail bitmap for a photo. The saved thumbnail is used while it is readable and
+	 * not older than the photo; otherwise it is made again from the photo and saved. When the photo
+	 * is missing the saved thumbnail is used as it is, and when the photo cannot be decoded a stale
+	 * thumbnail is still shown.
+	 */
+	private Bitmap loadThumbnail(File photoFile, File thumbFile){
+		boolean photoExists = photoFile.exists();
+		boolean thumbTried = false;
+		Bitmap bmp = null;
+		if(thumbFile.exists() && (!photoExists || thumbFile.lastModified() >= photoFile.lastModified())){
+			bmp = PhotoHelper.decodeScaled(thumbFile.getPath(), -1, -1, PhotoHelper.scaleMode);
+			thumbTried = true;
+			if(bmp != null || !photoExists){
+				return bmp;
+			}
+		}
+		// The thumbnail width comes from the landscape thumb dimension, and in
+		// scale mode the height keeps the photo's ratio, so the height dimension
+		// has no effect.
+		bmp = PhotoHelper.decodeScaled(photoFile.getPath(), helper.activity.getResources().getDimensionPixelSize(R.dimen.photoThumb_landWidth), helper.activity.getResources().getDimensionPixelSize(R.dimen.photoThumb_landHeight), PhotoHelper.scaleMode);
+		if(bmp != null){
+			saveThumbnail(bmp, thumbFile);
+		}else if(!thumbTried && thumbFile.exists()){
+			bmp = PhotoHelper.decodeScaled(thumbFile.getPath(), -1, -1, PhotoHelper.scaleMode);
+		}
+		return bmp;
+	}
+	
+	/**
+	 * Saves the thumbnail as a quality-100 JPEG. It is written to a temporary file and only renamed
+	 * over the thumbnail once complete, so a failed write never leaves a broken thumbnail behind.
+	 * A failed write is ignored, and the decoded bitmap is still shown.
+	 */
+	private static void saveThumbnail(Bitmap bmp, File thumbFile){
+		File tmpFile = new File(thumbFile.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try{
+			fos = new FileOutputStream(tmpFile);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		}catch(Exception ex){
+			written = false;
+		}finally{
+			if(fos != null) try{
+				fos.close();
+			}catch(Exception ex){
+				written = false;
+			}
+		}
+		if(written){
+			thumbFile.delete();
+			written = tmpFile.renameTo(thumbFile);
+		}
+		if(!written){
+			tmpFile.delete();
+		}
+	}
 }
